Players who sneak-place a block against a restricted block are refused. Sneaking while holding an item is the usual way to put a block against a chest or crafting table without opening it. Today the interaction handler still runs the "use" restriction on the clicked block in that case. A player who may place cobblestone, but may not open chests, cannot build against a chest at all.

The use restriction should only apply when the game would actually use the clicked block. Sneak-placing should go through, and the placed block should be tracked as usual. Opening the block, including as a spectator, must stay denied.

The HEAD injection on `interactBlock` runs two checks in order. First, if the stack in the interacting hand is a block item, it asks `BlockingEventHandler.canPlaceBlock`. If that passes, it remembers the block and the clicked block for the RETURN injection. Second, it always reads the block state at `hitResult.method_17777()` and asks `BlockingEventHandler.canUseBlock`. If that fails, it returns `class_1269.field_5814` and the whole interaction is skipped. The comment above the check says so: it applies to the block that was clicked, not to the item in hand.

That second check is unconditional, and that is the problem. In vanilla `interactBlock` the clicked block is not always used. When the player is not a spectator and is sneaking (shouldCancelInteraction) while holding something in either hand, vanilla skips the block's use entirely. It goes straight to the item, which for a block item means placing it against the clicked face. So the mixin denies interactions that would never have touched the restricted block.

An example with the present lines: a player sneaks with cobblestone in the main hand and right-clicks a chest. Cobblestone is allowed, the chest is use-restricted. `canPlaceBlock` passes, `placingBlock` is set, then `canUseBlock(player, chest)` fails and the result is forced to the fail value. Nothing is placed. With the new lines, the same click skips the use check. Vanilla places the cobblestone on the chest's face. The RETURN injection sees the chest still at the clicked position, equal to `clickedBlock`, moves one step along `hitResult.method_17780()`, finds cobblestone and tracks it.

The same click without sneaking behaves the same before and after. The chest would open, so the use check still runs and denies. A sneaking click with both hands empty also still runs the check. Vanilla uses the block in that case, because the "holds an item" half of its condition is false.

The fix is to mirror vanilla's decision in one small `@Unique` helper and skip the use check when it says the block will not be used. I make it `private static` because it depends only on the player. The rule is this: spectators always count as using the block, because vanilla's spectator branch opens the block's screen before any sneak logic. Otherwise the block is used unless the player sneaks and holds a non-empty stack in the main hand (`method_6047`) or the off hand (`method_6079`). Stack emptiness goes through `method_7960`, as the file already does for `stack`.

I check both hands rather than only the `stack` parameter. vanilla calls `interactBlock` once per hand, and its sneak rule looks at both hands on every call. Suppose a player sneaks with an empty main hand and a block in the off hand. The main-hand call must not use the block either. Otherwise the use check would run on the main-hand pass, and a check on the parameter alone would deny that pass although the chest is never used. Mirroring vanilla exactly keeps the restriction exact.

I considered two other approaches. One is to skip the use check only when the placement check passed. That is wrong both ways. A non-sneaking player holding a block item would then open the chest unchecked. A sneaking player holding a non-block item, such as a bucket, would still be denied although the chest is never used. Another is to key on `player.method_5715()` (isSneaking) instead of shouldCancelInteraction. But vanilla uses the latter, and tying the check to what actually decides the outcome is what matters.

Placement stays first and unchanged. A sneaking player placing a forbidden block is still stopped by `canPlaceBlock` before the new early return. The early return also leaves `placingBlock` and `clickedBlock` set, so the RETURN injection tracks sneak-placed blocks the same way as any other placement. The tracking logic itself needs no change.

Comments have to move with the code. The method's Javadoc ends with "With an empty hand only the use check applies", and that now needs the sneak exception beside it. The class Javadoc says the mixin prevents using blocked blocks, which stays true, but I note that placing against them while sneaking is allowed. The "Check if interacting with a restricted block" comment gets a short qualifier.

Callers are unaffected. The mixin exposes nothing callable, no signatures change, and `BlockingEventHandler` is called with the same arguments as before. The only observable difference is that some interactions that used to return the fail value now proceed as vanilla.

A test should pin down a few cases. A sneaking player with an allowed block item, clicking a use-restricted block, places the block and gets it tracked. The same player not sneaking gets the fail result and nothing is placed. A sneaking player with both hands empty still gets the fail result. A sneaking player holding only an off-hand item gets no use on the main-hand pass. A spectator clicking a restricted block is denied whatever they hold. A sneaking player holding a forbidden block item is still refused by the placement check.

@@ -27,6 +27,8 @@
 /**
  * Mixin to intercept block interactions for blocking.
  * Prevents breaking, placing and using blocked blocks.
+ * Placing an allowed block against a blocked block while sneaking is still possible,
+ * since the blocked block is not used in that case.
  */
 @Mixin(class_3225.class)
 public class ServerPlayerInteractionManagerMixin {
@@ -64,7 +66,10 @@
      * Intercepts interactBlock to block:
      * 1. Placing restricted blocks
      * 2. Using restricted blocks (chests, etc.)
-     * With an empty hand only the use check applies.
+     * With an empty hand only the use check applies. The use check is skipped when the
+     * clicked block will not be used at all: a sneaking player holding an item in either
+     * hand only acts with the item, so a block can be placed against a restricted block
+     * without opening it. Spectators are always checked.
      */
     @Inject(method = "interactBlock", at = @At("HEAD"), cancellable = true)
     private void onInteractBlock(class_3222 player, class_1937 world, 
@@ -88,7 +93,10 @@
             this.clickedBlock = world.method_8320(hitResult.method_17777()).method_26204();
         }
         
-        // Check if interacting with a restricted block
+        // Check if interacting with a restricted block, unless the block will not be used
+        if (!willUseClickedBlock(player)) {
+            return;
+        }
         class_2338 targetPos = hitResult.method_17777();
         class_2680 targetState = world.method_8320(targetPos);
         
@@ -97,6 +105,21 @@
             cir.setReturnValue(class_1269.field_5814);
             return;
         }
+    }
+
+    /**
+     * Mirrors the decision interactBlock makes on whether the clicked block gets used.
+     * Spectators always open the clicked block, whatever they hold. Otherwise the block is
+     * skipped when the player sneaks while holding something in either hand; only the item
+     * acts then. Both hands count, since the rule applies to each hand's call alike.
+     */
+    @Unique
+    private static boolean willUseClickedBlock(class_3222 player) {
+        if (player.method_7325()) {
+            return true;
+        }
+        boolean holdsItem = !player.method_6047().method_7960() || !player.method_6079().method_7960();
+        return !(player.method_21823() && holdsItem);
     }
 
     /**
